The rocker overlay does not reliably stay up for its full five seconds after the user's last interaction.

If the control is shown again while a countdown is already running, the next tick fires whenever the old one was due. The overlay then disappears up to a second early.

Worse, after a long-showing period ends, the countdown picks up from the ticks counted before it began. The overlay can vanish a moment after the user releases the control.

The overlay should always remain visible for the whole period, measured from the latest show request or from the end of long showing.

The timer is a Runnable that re-posts itself on the Handler once per second and counts ticks in showTime. When showTime reaches DEFAULT_ROCKER_VIEW_MAX_SHOW_TIME, it sets isShowing and isCountingDown to false and hides the view.

start() resets showTime to zero and makes the view visible. It only posts a tick when isCountingDown is false. If a chain is already running, the pending tick stays where it is. The comments in the header and in start() describe this, and the comment in run() also says that long showing freezes the count and lets it resume where it stopped. Both behaviours cut the visible time short.

The first problem comes from keeping the existing chain's timing. Take start() at t=0, with ticks at 1, 2 and 3 bringing showTime to 3. Another start() at t=3.5 resets showTime to 0. The old tick still fires at t=4, so showTime reaches 5 at t=8 and the view hides 4.5 seconds after the last request. In general the remaining time after a repeated start() lies somewhere between four and five seconds, depending on where in the second it lands.

The second problem is more visible. The layout calls setIsLongShowing(true) and later setIsLongShowing(false), most likely around the user holding the control. During long showing, run() re-posts without incrementing showTime. Say showTime is 3 when long showing begins at t=3.2 and ends at t=10.7. The already-queued tick at t=11 makes it 4 and the one at t=12 makes it 5. The overlay disappears 1.3 seconds after release, which is exactly when the user is likely to want it again.

The fix is to restart the countdown from a full second whenever it should start over. That means every start(), and the transition of long showing from true to false while the view is showing. I will put this in one private helper that does four things: zero showTime, remove any pending callback of this Runnable from the Handler, set isCountingDown to true, and post a fresh tick one second out. Calling removeCallbacks before postDelayed guarantees a single chain, so start() no longer needs the isCountingDown check to avoid doubling. The flag still tracks whether a chain is queued, so isCountingDown() keeps returning what callers expect while the view is up.

There are alternatives. One is to only reset showTime when long showing ends and leave the queued tick alone. That would still lose up to a second, because the next tick fires at the old phase. Another is to reset showTime on every tick during long showing. That keeps the count at zero, but the release still lands mid-second and run() starts counting at an arbitrary point. Restarting the post handles both the count and the phase in one place.

With the new code, the first example's second start() at t=3.5 removes the tick due at t=4 and posts one for t=4.5. Ticks then fall at 4.5 through 8.5 and the view hides at t=8.5, exactly five seconds later. In the long-showing example, releasing at t=10.7 removes the pending tick and posts one at t=11.7. The view hides at t=15.7.

Only the true-to-false transition should trigger the restart, and only while isShowing. Calling setIsLongShowing(false) twice, or while the overlay is hidden, must not post ticks or bring anything back. Hidden with no chain stays hidden with no chain. setIsLongShowing(true) does not need to touch the chain, because run() already re-posts without counting in that state. A start() during long showing restarts the chain harmlessly, and the count still does not advance until the flag clears. The hiding branch in run() is unchanged.

I also need to correct the comments that the new behaviour makes false: the file header, the note in start() about keeping the running chain's timing, and the note in run() that the limit resumes from where it stopped. A test with a controllable looper should pin down three things. A second start() partway through a second delays hiding to a full period after it. Clearing long showing yields five more ticks before the view becomes GONE. Clearing it while hidden posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a view and hides it again after DEFAULT_ROCKER_VIEW_MAX_SHOW_TIME one-second ticks with no
- * new start(), unless long showing is set, which keeps it visible. A single Runnable re-posts
- * itself on the given Handler, and isCountingDown stops start() from queuing a second chain.
+ * new start(), unless long showing is set, which keeps it visible. Every start(), and the end of
+ * long showing, restarts the countdown from a full second, so the view always stays for the whole
+ * period after the last activity. A single Runnable re-posts itself on the given Handler; any
+ * pending tick is removed before a new one is posted, so only one chain runs at a time.
  */
 package com.belrorel.tinyscope.camera.utils;
 
@@ -34,15 +36,11 @@
      */
     public void start() {
         if(rockerView == null) return;
-        // Resetting the count gives the full five ticks again; a chain already running keeps its
-        // current timing and is not posted a second time.
-        showTime = 0;
         isShowing = true;
         rockerView.setVisibility(View.VISIBLE);
-        if(!isCountingDown) {
-            isCountingDown = true;
-            handler.postDelayed(this, 1000);
-        }
+        // Drop any tick already queued and count the full period again from now, so a repeated
+        // start() never inherits the timing of the chain that was running.
+        restartCountdown();
     }
 
     public boolean isShowing() {
@@ -55,15 +53,31 @@
 
     public void setIsLongShowing(boolean isLongShowing) {
         Log.e(TAG, "setIsLongShowing: " + isLongShowing);
+        boolean wasLongShowing = this.isLongShowing;
         this.isLongShowing = isLongShowing;
+        // When long showing ends, the view gets the full period again instead of resuming the
+        // ticks counted before it began.
+        if(wasLongShowing && !isLongShowing && isShowing) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private void restartCountdown() {
+        showTime = 0;
+        handler.removeCallbacks(this);
+        isCountingDown = true;
+        handler.postDelayed(this, 1000);
     }
 
     @Override
     public void run() {
         if(rockerView == null) return;
         if(isShowing) {
-            // While long showing, the tick count is left alone, so the five-tick limit resumes
-            // from where it stopped once the flag is cleared.
+            // While long showing, no ticks are counted; clearing the flag restarts the count from
+            // zero, so the five-tick limit applies in full after long showing ends.
             if(!isLongShowing) {
                 Log.e(TAG, "run: is not long showing");
                 showTime ++;
